When a catalog page fails to load partway, for example because storing its items throws, the provider has already treated that page as loaded. Loading the page again then yields only the terminator item, so the user sees an empty page and its items are lost for as long as that provider lives. Page 1 is also reported to analytics once per attempt.

A failed load should leave the provider as it was, so that trying again returns all the page's items. This includes failures while fetching size groups. Page 1 should be reported only after its items are stored.

The chain in retrieveCatalogItems changes the provider's state while the page can still fail. As soon as the response arrives, three doOnSuccess steps set pagination, set searchData and call trackIfNeeded. Then the scores are assigned, removeDuplicates runs, and only after that does itemsRepository.putItems store the items. The storage call is the step most likely to throw, and it comes last.

The worst damage comes from removeDuplicates. Its name suggests a plain filter, but it also adds every remaining id to loadedItemsIds. An id in that collection means that the item was seen on an earlier page, so the filter drops it next time. If putItems throws, the subscriber gets an error and no items, yet the ids are recorded as though the items had been delivered.

Take a first page with items a, b and c, and an empty loadedItemsIds. Under the present lines the ids a, b and c are recorded, putItems throws, and the load ends in an error. On the second attempt the server returns the same three items, all three are filtered out, putItems receives an empty list, and defaultIfEmpty emits flowTerminator. The user sees a page with nothing on it, although nothing is wrong with the data. With the new order, the first attempt leaves loadedItemsIds empty, so the second one stores and emits a, b and c.

The other state has the same weakness in a milder form. The header comment says that the next request's parameters reuse pagination and searchData, so after a failure the repeated request is built from a response whose items never reached anybody. Tracking suffers too: when currentPage is 1, filterItems is called before storage, so one failure followed by one success reports the first page twice.

The cause is the order of the steps, so I fix the order. Scoring and deduplication come first and leave the provider alone, then the items are stored, then page 1 is tracked, and only then are pagination, searchData and loadedItemsIds updated. Those last statements are plain assignments and additions of ids, which have no realistic way to fail. The items are emitted after that, so a subscriber that reacts to an item still finds the updated state.

I considered keeping the order and undoing the changes in an error handler. That needs a copy of the old pagination and searchData, plus a list of the ids that this particular page added, and it is easy to forget a field later. Moving only the recording of ids behind putItems would cure the empty page, but it would leave the double report and the prematurely updated request parameters. Updating everything at the end handles all of them with one rule.

For this the response has to travel down the chain together with its items. I carry both as a Pair, which the standard library already offers, so no holder class is needed. Deduplication stays in removeDuplicates, but that function now only reads loadedItemsIds, and its comment has to say so. The distinctBy call still handles repeats within a single page, so recording the ids later does not let a double through.

Tracking needs a little more care. trackIfNeeded reads the provider's own pagination and searchData, which forces those fields to be set before it runs. It also asserts that totalEntries is non-null, so it can throw as well. I therefore take the values from the response inside the chain, build the new SearchData first, and pass it to filterItems before any field changes. The condition on currentPage and the non-null assertion remain. A response for page 1 without totalEntries still fails the load, as it does today, but it no longer leaves pagination and searchData changed.

The size groups have a related problem. buildParams stores a new SizeGroupsApiLoader in the field before its request has succeeded, and reuses it while the category id is the same. The comment on the field says that this is what limits the request to one per category, so the loader probably keeps its result, and it may keep a failure in the same way. In that case every further attempt in that category would repeat the old error. I clear the field when sizeGroups() fails, but only if it still holds that same loader, so that a loader for a newer category is not thrown away.

Clearing the field at the point of failure is better than filling it only on success. With the second approach, two overlapping loads for one category would each create a loader, whereas today they share one. If the loader turns out not to keep failures, dropping it merely costs one new object, because a failed request has given us nothing worth keeping.

Clearing the field is not enough if a caller resubscribes to the Flowable it already has, for instance through retry. buildParams currently runs when retrieveCatalogItems is called, so the failed loader would already be fixed in the chain. Wrapping it in Single.defer makes every subscription choose its loader and build its parameters afresh. This moves the reading of categoryId from the call to the subscription. The abstract provider probably subscribes right away, but that is worth checking. CatalogLoaderInteractor constructs this class, and nothing about the construction has to change.

Two points about the repository remain to be checked. If storage succeeds and tracking then throws, the next attempt passes the same items to putItems a second time. That is probably harmless, since items from earlier sessions can presumably be stored again as well. Also, the new order helps only if putItems reports a failure by throwing; a write that it starts in the background and that fails later would go unnoticed, just as it does now.

A test should let putItems throw once and then succeed, and assert that the second load emits all three items instead of flowTerminator and that filterItems is called exactly once. Another should let the size group request fail once and check that resubscribing to the same Flowable sends a new request. I would also pin the normal case: after a successful page 1 with a, b and c, a page 2 with c and d emits only d, and a page 2 with only a and b emits flowTerminator.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of catalog items per call and emits them one at a time as a Flowable. When a
  * category is selected, the chosen sizes are first narrowed to that category's size groups,
- * fetched once per category. Each response updates the inherited pagination and searchData, which
- * the next request's parameters reuse, and the first page is reported to analytics. Items then get
- * their search scores, lose duplicates across pages, are stored in the repository, and an empty
- * page emits flowTerminator instead.
+ * fetched once per category unless the fetch fails. Items then get their search scores, lose
+ * duplicates across pages and are stored in the repository, and the first page is reported to
+ * analytics. Only after that does the response update the inherited pagination and searchData,
+ * which the next request's parameters reuse, and the ids of the loaded items, so a page that failed
+ * can be loaded again. An empty page emits flowTerminator instead.
  */
 package com.torratec.catalog.listings
 
@@ -31,7 +32,8 @@
 ) : AbstractItemProvider<Item, ItemBoxViewEntity, FilteringProperties.Default>(itemsPerPage) {
     /**
      * Kept while the category id stays the same, so size groups are requested once per category; a
-     * new loader replaces it when the id changes.
+     * new loader replaces it when the id changes. Cleared when its request fails, so the next
+     * attempt starts with a new loader.
      */
     private var sizeGroupsApiLoader: SizeGroupsApiLoader? = null
     /**
@@ -41,16 +43,14 @@
     override val flowTerminator: Item = Item(title = "Terminator item")
 
     override fun retrieveCatalogItems(): Flowable<Item> {
-        // pagination and searchData must be set before trackIfNeeded runs, because it reads both.
-        return buildParams()
+        // Every step that can fail runs before the state of this provider changes. Parameters are
+        // built per subscription, so resubscribing after a failure does not reuse a failed loader.
+        return Single.defer { buildParams() }
                 .flatMap(api::getItems)
-                .doOnSuccess { pagination = it.pagination }
-                .doOnSuccess { searchData = SearchData(it.searchCorrelationId, it.searchSessionId, it.globalSearchSessionId) }
-                .doOnSuccess { trackIfNeeded() }
-                .map {
-                    val params = it.itemParamsById.orEmpty()
+                .map { response ->
+                    val params = response.itemParamsById.orEmpty()
 
-                    it.items.onEach { item ->
+                    response to response.items.onEach { item ->
                         with(item) {
                             // Items with no entry in itemParamsById get a null score and null
                             // matched queries.
@@ -59,8 +59,26 @@
                         }
                     }
                 }
-                .map { removeDuplicates(it) }
-                .doOnSuccess { itemsRepository.putItems(it) }
+                .map { (response, items) -> response to removeDuplicates(items) }
+                .doOnSuccess { (_, newItems) -> itemsRepository.putItems(newItems) }
+                .doOnSuccess { (response, newItems) ->
+                    val newSearchData = SearchData(response.searchCorrelationId, response.searchSessionId, response.globalSearchSessionId)
+
+                    // Only page 1 is tracked, and totalEntries is asserted non-null.
+                    response.pagination?.takeIf { it.currentPage == 1 }?.also {
+                        torratecAnalytics.filterItems(
+                                it.totalEntries!!,
+                                filteringProperties.toFilterRecord(filteringProperties.sortingOrder),
+                                newSearchData
+                        )
+                    }
+
+                    // The page counts as loaded only from here on.
+                    pagination = response.pagination
+                    searchData = newSearchData
+                    newItems.forEach { loadedItemsIds.add(it.id) }
+                }
+                .map { (_, newItems) -> newItems }
                 .toFlowable()
                 .flatMap({ Flowable.fromIterable(it).defaultIfEmpty(flowTerminator) }, false, 1, 1)
     }
@@ -71,12 +89,14 @@
         return if (categoryId == null || categoryId == "-1") {
             prepareParams(filteringProperties)
         } else {
-            val sizeGroupsApiLoader = if (sizeGroupsApiLoader?.categoryId == categoryId) {
-                sizeGroupsApiLoader!!
-            } else {
-                SizeGroupsApiLoader(categoryId, api).also { sizeGroupsApiLoader = it }
-            }
-            return sizeGroupsApiLoader.sizeGroups().map {
+            val loader = sizeGroupsApiLoader?.takeIf { it.categoryId == categoryId }
+                    ?: SizeGroupsApiLoader(categoryId, api).also { sizeGroupsApiLoader = it }
+            return loader.sizeGroups().doOnError {
+                // A loader for another category may have replaced this one in the meantime.
+                if (sizeGroupsApiLoader === loader) {
+                    sizeGroupsApiLoader = null
+                }
+            }.map {
                 val sizeIds = it.itemSizeGroups?.flatMap { sizeGroup -> sizeGroup.sizes }?.toSet().orEmpty()
                 val selectedSizes = filteringProperties.sizes
                 // Example: selected sizes {1, 2, 9} and category sizes {1, 2, 3} give {1, 2}. Null
@@ -101,26 +121,12 @@
 
     override fun resolveDominantBrand(items: List<Item>) = dominantBrandResolver.resolveDominantBrand(items.map { it.brandDto }, filteringProperties, itemsPerPage)
 
-    private fun trackIfNeeded() {
-        // Only page 1 is tracked, and totalEntries is asserted non-null.
-        pagination?.takeIf { it.currentPage == 1 }
-                ?.let { it.totalEntries to filteringProperties }
-                ?.apply {
-                    torratecAnalytics.filterItems(
-                            first!!,
-                            second.toFilterRecord(second.sortingOrder),
-                            searchData
-                    )
-                }
-    }
-
     /**
-     * Drops repeats within the page and items seen on earlier pages, then records the new ids in
-     * loadedItemsIds.
+     * Drops repeats within the page and items seen on earlier pages. It only reads loadedItemsIds;
+     * the new ids are recorded once the page has been stored and tracked.
      */
     private fun removeDuplicates(list: List<Item>) = list
             .distinctBy(Item::id)
             .filter { !loadedItemsIds.contains(it.id) }
-            .onEach { loadedItemsIds.add(it.id) }
             .toList()
 }
